Pressing back during a login started by this fragment does nothing unless the login is a transfer of the Google, Facebook or email type. An ordinary Google, Facebook, Naver, Twitter or email login leaves the user on a blank screen until the provider flow ends, and the caller never hears that the user gave up.

Callers should be able to opt in to back-press cancellation for every login type the fragment starts. They can do this through a `stove_cancelable` argument, the same key in the message, or a public setter. The cancellation should be reported exactly as transfer cancellations are today. Existing transfer behaviour must stay as it is.

Right now onBackPressed does something only when mIsTransfer is true. Within that, it acts only when mLoginType is 2, 9 or 10. In those cases it sends a BaseResult built with 36, mReqId, 39003 and "Task canceled" through StoveNotifier.notifyBaseModel and finishes the activity. Every other combination returns silently. A non-transfer Naver login (type 6) or a Twitter login (type 3) therefore can never be abandoned this way. Neither can a plain Google, Facebook or email login that is not a transfer. The fragment's own view is a blank placeholder, so the user sees nothing and the caller gets no result.

Widening the existing switch unconditionally would be the shortest route, but it would change the behaviour of every current caller. An activity that relies on back press doing nothing during an ordinary login would suddenly see its request cancelled and the activity finished. The task asks for an opt-in, so the new behaviour has to sit behind a switch that defaults to off.

The fragment already has a pattern for values that come from outside. mAge has a public setter (setmAge), and onCreate replaces it from the "age" field of the palmple_message JSON only when that field is non-empty. A value set through the setter before onCreate therefore survives. I follow the same layering for a new mIsCancelable field, which starts as false.

The first layer is a public setCancelable(boolean) with a matching isCancelable(). The second is a boolean argument under "stove_cancelable", read in onCreate right after the presenter is configured, and only when the arguments contain that key. The third is the same key inside the message JSON, read in the try block after the age handling, and again only when jsonObj.has("stove_cancelable"). I read it with optBoolean and use the current mIsCancelable as the fallback. A value that is not a boolean therefore leaves the earlier layer in place rather than forcing false.

I add the argument form as well as the message form because the email login already takes its credentials straight from the bundle. A caller that builds the arguments by hand should not have to assemble a JSON string just to flip one flag. The message still wins when both are present, which matches how the message is treated as the richer configuration elsewhere in onCreate.

When the message fails to parse, the catch block turns transfer off, as it does now, and leaves mIsCancelable alone. Whatever the setter or the argument established still applies. That seems right: a broken message says nothing about cancellation.

For onBackPressed I split the decision into two small static predicates and one private method that does the actual cancellation. isTransferCancelType keeps the existing set of 2, 9 and 10, so a transfer login with the flag off behaves exactly as before. isStartedLoginType lists the types that onViewCreated actually starts a login for: 9 for Google, 2 for Facebook, 6 for Naver, 10 for email and 3 for Twitter. Any other value, including the 0 that Bundle.getInt returns for a missing "stove_join_type" and the -1 left when there are no arguments, means nothing was started, so there is nothing to cancel.

The new body cancels when the fragment is a transfer and the type is in the transfer set. It also cancels when the caller opted in and the type is one that started a login. Otherwise it does nothing. cancelLogin sends the same BaseResult and calls getActivity().finish() exactly as the old switch case did, so the caller cannot tell a transfer cancellation from an opted-in one.

I keep onBackPressed as a void method with the same name. Changing its signature to report whether it consumed the press is tempting, but nothing in the task needs it. The activity that hosts the fragment probably calls it as a plain statement and decides on its own what to do next.

Some examples. Take a non-transfer login with type 6, request id "r1", and a message of {"stove_cancelable":true}. Today back press returns without effect. With the new lines, onCreate sets mIsCancelable to true. Back press then notifies BaseResult(36, "r1", 39003, "Task canceled") and finishes the activity.

Next, a transfer login with type 3 and no stove_cancelable anywhere. Today the switch hits default and returns. With the new lines, isTransferCancelType(3) is false and mIsCancelable is false, so it still returns without effect. A transfer login of type 2 cancels under both versions, whatever the flag says.

Two comments become false and need mending. The header comment currently says onBackPressed cancels and finishes only for transfer logins of types 2, 9 and 10. It now has to mention the opt-in and the wider set of types. The Javadoc on mIsTransfer says that field decides whether onBackPressed acts, but it now shares that decision with the new field. The comment that used to sit inside the switch case about reporting and closing moves into cancelLogin, where the code now lives.

Tests should pin down several cases. A non-transfer Naver or Twitter login with stove_cancelable true in the message notifies the cancellation and finishes. The same login without the key does neither. A transfer Facebook, Google or email login still cancels with the flag off. A message value of false overrides an argument value of true. A setter call before onCreate survives when neither the argument nor the message mentions the key. A missing join type under an opted-in fragment leaves back press inert. The existing screens tests that drive onActivityResult are untouched, because nothing in the result path changes.

@@ -3,7 +3,8 @@
  * SocialLoginPresenter call from the integer type in its arguments. onCreate first reads an
  * optional JSON message to set the transfer flag, load type and age on the presenter. Activity
  * results are forwarded to the presenter. onBackPressed is a plain method, not a framework
- * override, and it cancels and finishes only for transfer logins of types 2, 9 and 10.
+ * override. It cancels and finishes for transfer logins of types 2, 9 and 10, and, when the
+ * caller opts in through stove_cancelable, for any started login of types 2, 3, 6, 9 and 10.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -35,9 +36,15 @@
     private int mLoginType   = -1;
     private String mAge;
     /**
-     * Set from stove_transfer in the message; it also decides whether onBackPressed acts.
+     * Set from stove_transfer in the message; together with mIsCancelable it decides whether
+     * onBackPressed acts.
      */
     private boolean mIsTransfer     = false;
+    /**
+     * Lets onBackPressed cancel logins that are not transfers, and Twitter and Naver logins too.
+     * Set through setCancelable, the stove_cancelable argument or stove_cancelable in the message.
+     */
+    private boolean mIsCancelable   = false;
 
     public String getmAge() {
         return mAge;
@@ -45,6 +52,18 @@
 
     public void setmAge(String mAge) {
         this.mAge = mAge;
+    }
+
+    public boolean isCancelable() {
+        return mIsCancelable;
+    }
+
+    /**
+     * Opts in to cancelling by back press for every login type this fragment starts. A value set
+     * before onCreate stays unless the arguments or the message carry stove_cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mIsCancelable = cancelable;
     }
 
     @Override
@@ -53,6 +72,10 @@
         mPresenter = new SocialLoginPresenter(getActivity());
         mPresenter.setLoginModule(true);
         mPresenter.setUseUI(true);
+
+        if (getArguments() != null && getArguments().containsKey("stove_cancelable")) {
+            mIsCancelable = getArguments().getBoolean("stove_cancelable", false);
+        }
 
         String message;
         // Without a message, or when the message fails to parse, transfer is turned off and the
@@ -78,6 +101,11 @@
                 if(!TextUtils.isEmpty(jsonObj.optString("age"))) {
                     mAge         = jsonObj.optString("age");
                 }
+                // stove_cancelable in the message wins over the argument of the same name; when it
+                // is absent the earlier value stays.
+                if(jsonObj.has("stove_cancelable")) {
+                    mIsCancelable = jsonObj.optBoolean("stove_cancelable", mIsCancelable);
+                }
             } catch (JSONException e) {
                 StoveLogger.w(TAG, e.getMessage(), e);
                 mPresenter.setTransfer(false);
@@ -155,19 +183,48 @@
     }
 
     public void onBackPressed() {
-        if(mIsTransfer) {
-            switch(mLoginType) {
-                case 2:
-                case 9:
-                case 10:
-                    // Reports the request as cancelled through a BaseResult, then closes the
-                    // activity; other types return without doing anything.
-                    StoveNotifier.notifyBaseModel(new BaseResult(36, mReqId, 39003, "Task canceled"));
-                    getActivity().finish();
-                    break;
-                default:
-                    return;
-            }
-        }
+        // Transfer logins keep their own set of types; other cases act only when the caller opted
+        // in, and return without doing anything otherwise.
+        if(mIsTransfer && isTransferCancelType(mLoginType)) {
+            cancelLogin();
+        } else if(mIsCancelable && isStartedLoginType(mLoginType)) {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * The types a transfer login can always cancel by back press.
+     */
+    private static boolean isTransferCancelType(int loginType) {
+        switch(loginType) {
+            case 2:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The types onViewCreated starts a login for; any other type has nothing to cancel.
+     */
+    private static boolean isStartedLoginType(int loginType) {
+        switch(loginType) {
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelLogin() {
+        // Reports the request as cancelled through a BaseResult, then closes the activity.
+        StoveNotifier.notifyBaseModel(new BaseResult(36, mReqId, 39003, "Task canceled"));
+        getActivity().finish();
     }
 }
